The compete store test can accept a state that the store only passes through. Its waits end the first time their condition is true, so the exam without a board may be judged before its load has run. The entry check also never shows that the entrant count starts at zero and rises. The test should judge only settled states, show that a board returns after the empty tab, and show that entering is what gets counted.

The helper `waitUntil` leaves its loop as soon as `condition()` is true once. That is safe only if the condition cannot be true before the work it waits for has finished. The wait after `selectExam("jee-advanced")` does not give that guarantee: it asks for `isLoading` to be false and `board` to be null. These are separate values, so the store may clear the board slightly before it raises the loading flag. I infer that possibility from the values the test reads, and it still has to be checked in the store.

Suppose the first poll sees `board == null` and `isLoading == false`, the second sees `isLoading == true`, and the load later puts a wrong board in place. With the present loop the first poll ends the wait, and `assertNull(store.standing.value)` may then read the same early moment, so the wrong board goes unnoticed. With the new loop `held` becomes 1, drops back to 0 on the second poll, and never reaches 5 while the wrong board stays. The wait then ends in "timed out", which is the right outcome. In the good case the board stays null after loading, `held` climbs to 5, and the wait returns after four further sleeps of 50 ms.

I put the rule into `waitUntil` itself instead of adding a sleep before the one fragile assertion, because every wait that combines several store values has the same weakness. The cost is about 200 ms per wait. A condition that first becomes true just before the ten-second limit can now time out, which I accept because that limit is generous. Five polls are still a heuristic: a gap longer than that between clearing the board and starting the load would get through. For that reason I also select "jee-main" again afterwards and wait for both its board and its standing. This shows that the empty tab belongs to "jee-advanced" and that the store has not simply stopped loading.

The entry part has a related gap. Its wait looks only at `enteringId` and `enterResults`, so it can finish on the answer alone, while the competition list may be refreshed a little later. Adding `entrants == 1` to the condition makes the wait cover the count as well. I use `singleOrNull()` there because the list could be empty for a moment during a refresh, and `single()` would throw inside the polling loop. The drawback is that a missing count shows up as a timeout and not as a comparison of expected and actual values.

A count of 1 proves little unless the starting value is known, so the test should pin `entrants` at 0 and the absence of a "comp-1" result just before `enter`. The zero rests on the backend starting fresh for this test, which is probably what the base class provides. With these checks in place, a store that shows a count of 1 without any entry fails before `enter` is called.

@@ -23,9 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompeteStoreTest : BackendTestBase() {
+    /**
+     * Waits until [condition] has held for several polls in a row. The store's values change one
+     * after another, so a single look can catch a state that a load only passes through.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        val settledPolls = 5
+        var held = 0
+        while (true) {
+            held = if (condition()) held + 1 else 0
+            if (held == settledPolls) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(50)
         }
@@ -54,8 +62,19 @@
         waitUntil { !store.isLoading.value && store.board.value == null }
         assertNull(store.standing.value)
 
+        // Going back brings the board again: the empty tab was that exam's, not a store that stopped loading.
+        store.selectExam("jee-main")
+        waitUntil { store.board.value?.examCode == "jee-main" && store.standing.value?.examCode == "jee-main" && !store.isLoading.value }
+
+        // Nobody is in before the entry, so the count afterwards is this learner's.
+        assertEquals(0, store.competitions.value.single().entrants)
+        assertFalse("comp-1" in store.enterResults.value)
         store.enter("comp-1")
-        waitUntil { store.enteringId.value == null && "comp-1" in store.enterResults.value }
+        waitUntil {
+            store.enteringId.value == null &&
+                "comp-1" in store.enterResults.value &&
+                store.competitions.value.singleOrNull()?.entrants == 1
+        }
         val result = store.enterResults.value.getValue("comp-1")
         assertTrue(result.ok && result.live)
         assertEquals("You're in. Good luck!", result.message)
